Once an ad in a slot has been clicked, the install tracker keeps a package receiver registered until one of the slot's apps is installed. If that never happens, the receiver stays registered for the life of the process. An install weeks after the click would still be credited to that ad.

Integrators need a way to set how long after a click an install still counts as a conversion. When that window passes without an install, the slot should stop being watched. A later click in the slot should start a fresh window. By default the behaviour should stay exactly as it is today.

Today `addToDetect` registers an anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` on the application context and adds the slot id to the `detecting` set. The receiver is unregistered in only one place: inside `onReceive`, after an install of one of the slot's packages. Nothing else ever takes it down. A user who clicks and never installs therefore leaves a live receiver behind. Any install at any later time in that process still counts as the click's conversion.

I want the tracker to accept a detection window, set through a setter on the singleton. `AdTracker` only calls `addPkgs` and `addToDetect`, so a setter that nobody calls leaves every existing caller unchanged.

The default is zero, and zero or less means "watch until the install". That is exactly today's behaviour. Negative values are clamped to zero. The window is read when `addToDetect` registers a watch, so changing it later does not touch watches that are already running.

For the expiry I post a `Runnable` to a `Handler` on the main looper. I use `postAtTime` with the receiver as the token, due at `SystemClock.uptimeMillis()` plus the window. Receivers registered without a handler get their broadcasts on the main thread, so the expiry and `onReceive` are serialised on the same thread. The token lets `onReceive` cancel a pending expiry with `removeCallbacksAndMessages(this)` once it has converted.

I considered a `Timer` or a scheduled executor. Either would add a thread and a second place where the receiver could be unregistered concurrently.

The harder part is knowing whether a given receiver is still the current watch for its slot. A plain set of slot ids cannot tell. Consider a slot that converts, gets new packages through `addPkgs`, and is clicked again. An old expiry, had it not been cancelled, would find the slot id in the set and unregister the new watch.

So I turn `detecting` into a `Map<String, BroadcastReceiver>`. The expiry acts only if the map still holds its own receiver for the slot. `onReceive` does the same check before crediting. This also makes a second `unregisterReceiver` on the same receiver impossible, which would otherwise throw `IllegalArgumentException`. The "already watched" test in `addToDetect` becomes `containsKey`. The field is private, so nothing outside depends on its type.

On expiry I remove the slot from `detecting` but keep its entry in `pkgs`. The packages are still the ones exposed in that slot, so a later click can watch them again with a new window. This matches the task's wish that a new click starts over. Only a conversion clears `pkgs`, as today. The comment on `addToDetect` has to mention the window, and the receiver local becomes `final` so the expiry runnable can capture it.

Take two examples with a window of 60000 ms. A click at uptime T and an install of a slot package at T+30000 is delivered to `onReceive`. That call finds its own receiver in the map, clears the slot, cancels the expiry, unregisters and calls `onAdConverted` once, just as today apart from the cancel.

With the same click and the install at T+90000, the expiry runs at T+60000. It removes the slot from `detecting` and unregisters the receiver, so the install is not credited. Under the current lines the same install would still have been credited. With the window left at 0, nothing is posted and both cases behave as they do now.

A test should pin down four things. Installs inside the window convert once. Installs after it do not. A second click after expiry registers a new receiver. An expiry belonging to a converted watch never removes a later watch of the same slot.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,10 +21,22 @@
     private static final InstallTracker INSTANCE = new InstallTracker();
 
     private final Map<String, Set<String>> pkgs = new HashMap<>();
-    private final Set<String> detecting = new HashSet<>();
+    private final Map<String, BroadcastReceiver> detecting = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long detectWindowMs = 0;
 
     public static InstallTracker ins() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long after a click an install still counts as a conversion. A slot whose
+     * window passes without an install stops being watched; its packages stay, so a later
+     * click watches them again. Zero or less, the default, watches until the install.
+     * Watches already started keep the window they started with.
+     */
+    public synchronized void setDetectWindow(long millis) {
+        detectWindowMs = Math.max(0, millis);
     }
 
     /**
@@ -38,26 +53,28 @@
     }
 
     /**
-     * After a click in slotId: the first install of one of its packages calls
-     * tracker.onAdConverted once. A slot without packages, or one already watched, is left alone.
+     * After a click in slotId: the first install of one of its packages, within the detection
+     * window if one is set, calls tracker.onAdConverted once. A slot without packages, or one
+     * already watched, is left alone.
      */
     public synchronized void addToDetect(Context context, final String slotId, final AdTracker tracker) {
-        if (!pkgs.containsKey(slotId) || detecting.contains(slotId)) {
+        if (!pkgs.containsKey(slotId) || detecting.containsKey(slotId)) {
             return;
         }
         final Context app = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
                 synchronized (InstallTracker.this) {
                     Set<String> slotPkgs = pkgs.get(slotId);
-                    if (slotPkgs == null || !slotPkgs.contains(pkg)) {
+                    if (detecting.get(slotId) != this || slotPkgs == null || !slotPkgs.contains(pkg)) {
                         return;
                     }
                     pkgs.remove(slotId);
                     detecting.remove(slotId);
                 }
+                handler.removeCallbacksAndMessages(this);
                 app.unregisterReceiver(this);
                 tracker.onAdConverted();
             }
@@ -65,6 +82,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         app.registerReceiver(receiver, filter);
-        detecting.add(slotId);
+        detecting.put(slotId, receiver);
+        if (detectWindowMs > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InstallTracker.this) {
+                        if (detecting.get(slotId) != receiver) {
+                            return;
+                        }
+                        detecting.remove(slotId);
+                    }
+                    app.unregisterReceiver(receiver);
+                }
+            }, receiver, SystemClock.uptimeMillis() + detectWindowMs);
+        }
     }
 }
